Pinging the main device fails when the address typed on the settings screen has leading or trailing spaces, which is easy to do when pasting or using a soft keyboard. The address should be used without surrounding whitespace so that such a ping reaches the device.

`sendPing` passes `mainDeviceIp` unchanged to `SendMessageToMainDevice`, and `myIp` unchanged into the `Ping`. The settings fragment calls it with the raw text of the IP edit field, so any stray whitespace becomes part of the host string. Take an input like " 192.168.1.20 ". Today that string goes to the sender exactly as typed. Address lookup probably fails, and the resulting exception is only printed by the catch block. The user gets no ping and no sign of why. With the fix, the same input reaches the sender as "192.168.1.20". The local IP also goes into the `Ping` payload, so whitespace there would be sent to the main device too.

I am fixing this in the view model rather than in the fragment. `sendPing` is the single entry point that builds the `Ping` and the sender, so it protects every caller. Changing the text field's handling would cover only one screen. I am also not checking the address format here. The main device's address may be a hostname, and the current code makes no assumption about its shape.

I trim both values once, on the caller's thread, into final locals, and the runnable uses those. A small private helper does the trim. It keeps `null` as `null`, so a caller that passes `null` today behaves exactly as before and still ends up in the existing catch block. It also does not turn a missing address into an empty string. An input that is all whitespace becomes an empty string, not a skipped ping. That keeps the current rule that results reach the caller only through `pingCallBack`: nothing is silently dropped before the sender runs. The DAO read, the request code and the executor lifecycle stay as they are.

A test should check that " 10.0.0.5\n" arrives at the sender as "10.0.0.5", that an already clean address passes through untouched, and that a `null` address is still handed on as `null`.

@@ -53,6 +53,11 @@
 
     public void sendPing(String myIp, String mainDeviceIp, PingCallBack pingCallBack) {
 
+        // Addresses often come straight from a text field, so surrounding whitespace is dropped
+        // before they go into the Ping or are used to reach the main device.
+        final String cleanMyIp = normaliseIp(myIp);
+        final String cleanMainDeviceIp = normaliseIp(mainDeviceIp);
+
         // Each call creates a new single-thread executor, shut down once the ping is queued, so the
         // DAO read and the network send never run on the caller's thread.
         ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
@@ -63,9 +68,9 @@
                 try {
                     // The device user id is read from eventsDao inside the worker, and
                     // Constants.getRequestCode() is called once per ping.
-                    Ping ping = new Ping(myIp, eventsDao.getDeviceUserId(), Constants.getRequestCode());
+                    Ping ping = new Ping(cleanMyIp, eventsDao.getDeviceUserId(), Constants.getRequestCode());
 
-                    SendMessageToMainDevice sendMessageToMainDevice = new SendMessageToMainDevice(getApplication(), mainDeviceIp, ping, pingCallBack);
+                    SendMessageToMainDevice sendMessageToMainDevice = new SendMessageToMainDevice(getApplication(), cleanMainDeviceIp, ping, pingCallBack);
                     sendMessageToMainDevice.send();
                 } catch (Exception e) {
                     // An exception while building or sending is only printed. This method does not
@@ -78,5 +83,10 @@
 
     }
 
+    // Trims surrounding whitespace from an address; null is passed through unchanged.
+    private static String normaliseIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
+
 
 }
